In the step 3 enrollment view model, what makes a field required is spread out. The error LiveData is declared in one place, while the emptiness check and its message live in a separate copied block inside submitAddressData, repeated for street, city, state and zip. Nothing ties a field to its message, so a copy slip could show the wrong text under the wrong input. Please have each required field described once and checked by the same logic. The public error properties, clear methods, messages, their order and the submit outcome must all stay as they are.

Today submitAddressData starts with a mutable isValid set to true and then walks through four blocks of identical shape. Each tests one argument with isEmpty, sends a localized message to one backing LiveData, and sets isValid to false. Only three things differ between the blocks: the argument, the LiveData and the message key. After them, a single if on isValid decides whether the request is filled in and emitted.

The awkwardness is that a required field has no representation of its own. Its error stream is a private MutableLiveData beside a public LiveData near the top of the class, and its message is a literal deep inside the submit method. The link between the two exists only because someone typed the right pair in the right block. The compiler cannot help, since all four streams are MutableLiveData<Any> and all four keys are strings. A block that forgot isValid = false would also compile, and would let an incomplete address through with an error showing. Nothing is wrong with the four blocks as they stand, but every new one repeats the same risk.

I want the stream and its message key held together, so I introduce a small private class, RequiredField, that takes the key and owns the MutableLiveData. The four backing properties become four instances of it, and each public property points at the matching error. The public names and their declared type, LiveData<Any>, do not move. That matters because the generated binding class holds this view model and the layout probably observes those properties by name.

The lighter alternative is a private helper that takes the value, the LiveData and the key and returns a Boolean. It would remove the repeated if bodies, but the pairing would still be made by hand in the submit method, and the four results would need combining without short-circuiting. Joining the calls with && would silently stop at the first empty field, which the comment above the checks explicitly rules out. Pairing the values with their fields in a list and filtering avoids that trap, because filter always visits every element.

So the submit method lists the four pairs in the order used today: street, city, state, zip. It keeps the fields whose input is empty, sends each one its message, and enters the request block only when that list is empty. The mutable flag disappears, and validity follows directly from whether any empty field was found, so an error and a successful submit cannot coexist in one call. The emptiness tests now all finish before the first message goes out, whereas they alternate today. The inputs are immutable strings, so this cannot alter which messages are sent, and the messages still go out in the same sequence.

I store the message key rather than the localized text. Resolving the text when the field is constructed would be shorter at the point of use, but it would move the getLocalizedString call from submit time to view model creation. If the translations or the language changed in between, the user could then see a stale message. Keeping the lookup inside the loop preserves the present timing, and a short comment on the class records why it holds a key. The send calls also stay in the view model's own methods rather than moving into RequiredField, because send is probably supplied by the base class and may not be reachable from a nested class.

Take street "1 Main St", city "", state "TX" and zip "". Under the present lines the city and zip blocks run, two messages are sent, isValid ends up false and the request block is skipped. Under the new lines the filter leaves cityField and zipCodeField, the same two messages go to the same two streams in that order, and the non-empty list skips the request block. With city "Austin" and zip "78701" instead, isValid stays true today, and emptyFields is empty afterwards, so both versions write the address values and emit the request once.

Whitespace is the edge case to protect. A city of two spaces is not empty under isEmpty, so it passes today and has to keep passing. Switching to isBlank would be tempting while touching this, but it would reject input that is accepted now, and that is a different decision. I keep isEmpty and the comment that explains it. The optional second street line stays out of the list, since leaving it empty never blocks a submit.

The four clear methods keep their names and signatures, because the fragment calls them from its afterTextChanged callbacks. They still send an empty string to the same stream the public property exposes, only reached through the field object. The fragment's call to submitAddressData, with its five string arguments, compiles unchanged as well. The writes into the request do not depend on how validation is expressed, so I leave them alone.

A test should pin the pairing first: with one argument empty at a time, exactly the matching error property receives its own message and openNextStepEvent does not fire. A second case with all four empty should see all four errors from one call, which guards against someone later introducing an early exit. A third should use whitespace-only values and expect the event. Finally, calling each clear method after a failed submit should reset only its own property, which confirms that the exposed LiveData and the one being cleared are the same object.

@@ -24,57 +24,50 @@
      * submits reuse and mutate that same object.
      */
     private val krsRequest by lazy { navArgs<EnrollRewardsCardStep3FragmentArgs>().value.krsData }
-    private val _addressInputError = MutableLiveData<Any>()
-    val addressInputError: LiveData<Any> = _addressInputError
-    private val _cityInputError = MutableLiveData<Any>()
-    val cityInputError: LiveData<Any> = _cityInputError
-    private val _stateInputError = MutableLiveData<Any>()
-    val stateInputError: LiveData<Any> = _stateInputError
-    private val _zipCodeInputError = MutableLiveData<Any>()
-    val zipCodeInputError: LiveData<Any> = _zipCodeInputError
+    private val addressField = RequiredField("p66_custom_loyalty_street_is_empty")
+    val addressInputError: LiveData<Any> = addressField.error
+    private val cityField = RequiredField("p66_custom_loyalty_city_is_empty")
+    val cityInputError: LiveData<Any> = cityField.error
+    private val stateField = RequiredField("p66_custom_loyalty_state_is_empty")
+    val stateInputError: LiveData<Any> = stateField.error
+    private val zipCodeField = RequiredField("p66_custom_loyalty_zip_is_empty")
+    val zipCodeInputError: LiveData<Any> = zipCodeField.error
 
     val openNextStepEvent = SingleLiveEvent<KrsEnrollRequest>()
 
     fun clearAddressInputError() {
-        _addressInputError.send("")
+        addressField.error.send("")
     }
 
     fun clearCityInputError() {
-        _cityInputError.send("")
+        cityField.error.send("")
     }
 
     fun clearStateInputError() {
-        _stateInputError.send("")
+        stateField.error.send("")
     }
 
     fun clearZipCodeInputError() {
-        _zipCodeInputError.send("")
+        zipCodeField.error.send("")
     }
 
     fun submitAddressData(street: String, street2: String, city: String, state: String, zip: String) {
         // Every check runs rather than stopping at the first failure, so all empty fields show
         // errors together. For example, empty city and zip with street and state filled sends two
         // errors and no event.
-        var isValid = true
+        val requiredInputs = listOf(
+            addressField to street,
+            cityField to city,
+            stateField to state,
+            zipCodeField to zip,
+        )
         // isEmpty treats whitespace-only input as filled, so "  " passes.
-        if (street.isEmpty()) {
-            _addressInputError.send("p66_custom_loyalty_street_is_empty".getLocalizedString())
-            isValid = false
-        }
-        if (city.isEmpty()) {
-            _cityInputError.send("p66_custom_loyalty_city_is_empty".getLocalizedString())
-            isValid = false
-        }
-        if (state.isEmpty()) {
-            _stateInputError.send("p66_custom_loyalty_state_is_empty".getLocalizedString())
-            isValid = false
-        }
-        if (zip.isEmpty()) {
-            _zipCodeInputError.send("p66_custom_loyalty_zip_is_empty".getLocalizedString())
-            isValid = false
+        val emptyFields = requiredInputs.filter { (_, input) -> input.isEmpty() }.map { (field, _) -> field }
+        emptyFields.forEach { field ->
+            field.error.send(field.emptyMessageKey.getLocalizedString())
         }
 
-        if (isValid) {
+        if (emptyFields.isEmpty()) {
             krsRequest.value["address1"] = street
             // address2 is written only when street2 has text. An earlier value under that key is
             // otherwise left as it was.
@@ -89,4 +82,12 @@
             openNextStepEvent.send(krsRequest)
         }
     }
+
+    /**
+     * A field that must not be empty on submit, together with its error LiveData. It holds the
+     * message key rather than the text, so the message is localized at the moment it is sent.
+     */
+    private class RequiredField(val emptyMessageKey: String) {
+        val error = MutableLiveData<Any>()
+    }
 }
